The setup and binding code in `DateNotificationAdapter` takes more reading than its behaviour justifies. The click listener is declared twice and copied by hand, the seven startup placeholders are spelled out one by one in a property called `dates` that holds no dates, and binding ends in a branch that does nothing. Please simplify these parts so that each fact is stated once and the number of placeholders can be read directly. Behaviour must stay as it is: seven placeholders on creation, only date rows bound, and existing construction calls still compiling.

The adapter does little, but three parts of it say things twice or at length. The constructor takes `dateClickListener` as a plain parameter, the class body declares a private property with the same name and type, and the `init` block joins them with `this.dateClickListener = dateClickListener`. Nothing is validated or converted on the way, so a reader checks three places only to learn that the argument is stored. A private property in the primary constructor says the same thing once. The explicit `internal constructor` can go too, because the class itself is already internal and its constructor cannot be reached more widely than the class.

The placeholder list is the more misleading part. `dates` is a property of type `List<NotificationListItem>` that contains `NotificationListItem.Separator` seven times and not a single date. The number that matters has to be counted by eye, and changing it means adding or deleting identical lines. The list is needed only for the `submitList(dates)` call in `init`, yet as a property it looks like lasting state of the adapter, and the adapter keeps a reference to it after real rows have arrived.

I want to build that list where it is submitted, with the standard library's `List(size) { ... }` function, and give the size a name, `PLACEHOLDER_COUNT`, in a private companion object. I could keep the property and only rename it, but that would leave a field that serves a single call during construction. A bare 7 inside `submitList` would be shorter, but the existing comment about placeholders being shown until real dates are submitted is worth keeping, and it belongs next to a named count.

In `onBindViewHolder`, the useful work sits inside `if (holder is DateNotificationViewHolder)`, followed by an `else if (holder is ContentViewHolder)` whose body is empty. That second test suggests that some work is missing, although any holder that is not a date holder already falls through without effect. Returning early when the holder is not a `DateNotificationViewHolder` states the rule directly. Kotlin then smart-casts `holder` for the rest of the function, so `holder.bind` needs no explicit cast. The local `date` is used once and can be passed as `updatedItem.date`, which also makes the `DateNotification` import unnecessary.

Take a freshly created adapter. Today it submits a list of seven `Separator` items; with `PLACEHOLDER_COUNT` equal to 7, the lambda runs seven times and produces an equal list of seven `Separator` items. When position 0 is then bound with a `ContentViewHolder`, the present code enters the empty branch and does nothing, while the new code returns on its first statement. For a date row with `selectedDate` still at its default, both versions call `bind` with the item's date, "aujourd'hui" and the same listener.

The cast to `NotificationListItem.DateNotificationItem` deserves care. It must stay after the holder check, because a `Separator` bound to a placeholder holder would otherwise fail it. It should also remain an unsafe cast: a date holder paired with some other item type is a programming error that fails loudly today, and a safe cast would hide it. The comment explaining that assumption stays with the cast.

For callers nothing changes. The notifications fragment constructs the adapter with one positional `DateNotificationListener`, and the parameter keeps its name, type and position, so named arguments would work as well. `selectedDate` is untouched. The submission also still happens during construction, so the placeholders exist before anyone can submit real rows, and the comment on how the diff treats separators remains accurate.

A test could pin this down by checking that a new adapter reports an `itemCount` of 7 and that every position has the placeholder view type. Binding a placeholder row should complete without calling the listener, and binding a date row should pass on the current `selectedDate`. Such tests probably need Robolectric or a device, since `ListAdapter` relies on the Android main thread.

@@ -13,37 +13,23 @@
 import app.notifications2.DateNotificationViewHolder
 import app.notifications2.NotificationListItem
 import fr.telrobex.apps.info.R
-import fr.telrobex.apps.info.data.entity.DateNotification
 import notifications.DateNotificationListener
 import ui.content.list.ContentViewHolder
 
-internal class DateNotificationAdapter internal constructor(
-           dateClickListener: DateNotificationListener,
+internal class DateNotificationAdapter(
+    private val dateClickListener: DateNotificationListener,
 ) : ListAdapter<NotificationListItem, RecyclerView.ViewHolder>(DateNotificationDiffCallback()) {
-    private val dateClickListener: DateNotificationListener
     /**
      * Read only when a row is bound. Assigning a new value does not notify the adapter, so rows
      * already on screen keep the old selection until they are bound again.
      */
     var selectedDate: String = "aujourd'hui"
-    // Placeholders shown until the real dates are submitted
-    private val dates: List<NotificationListItem> =
-        listOf(
-            NotificationListItem.Separator,
-            NotificationListItem.Separator,
-            NotificationListItem.Separator,
-            NotificationListItem.Separator,
-            NotificationListItem.Separator,
-            NotificationListItem.Separator,
-            NotificationListItem.Separator
-        )
 
     init {
-        this.dateClickListener = dateClickListener
         // The placeholders appear as soon as the adapter exists. Separators never count as the
         // same item in the diff callback, so a later submitList removes them and inserts the new
         // rows instead of updating them.
-        submitList(dates)
+        submitList(List(PLACEHOLDER_COUNT) { NotificationListItem.Separator })
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -55,14 +41,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is DateNotificationViewHolder) {
-            // Every non-Separator item is assumed to be a DateNotificationItem. Any other item type fails this
-            // cast.
-            val updatedItem = getItem(position) as NotificationListItem.DateNotificationItem
-            val date: DateNotification = updatedItem.date
-            holder.bind(date, selectedDate, dateClickListener)
-        } else if (holder is ContentViewHolder) {
-        }
+        // Placeholder rows have nothing to bind
+        if (holder !is DateNotificationViewHolder) return
+
+        // Every non-Separator item is assumed to be a DateNotificationItem. Any other item type
+        // fails this cast.
+        val updatedItem = getItem(position) as NotificationListItem.DateNotificationItem
+        holder.bind(updatedItem.date, selectedDate, dateClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -77,4 +62,9 @@
             else -> throw IllegalArgumentException("Unknown viewType $viewType")
         }
     }
+
+    private companion object {
+        // Number of placeholders shown until the real dates are submitted
+        const val PLACEHOLDER_COUNT = 7
+    }
 }
